The playback speed on the teacher page runs from 0.5 to 2, but nothing tells the viewer when an end is reached. At 0.5 the minus button looks as usable as before, and tapping it just writes the same number again; plus does the same at 2. That reads like a broken control. Please make a speed button look faded and stop taking touches once the speed cannot go further its way, and bring it back as soon as the speed moves off that end. The range, the quarter steps, the starting speed and the label text must stay as they are.

The two speed branches in onClick each do the same three things: check a bound, move currentSpeed by 0.25 and pass it to the player, then write the value into tvSpeed. The label is written whether or not the bound let the step through. So a refused tap leaves the same text on screen and gives the viewer no other sign. The code knows exactly when a button has run out of room, but it keeps that knowledge inside the comparison and never shows it.

Take the floor first. Starting at 1.0, one minus tap gives 0.75 and a second gives 0.5. On a third, currentSpeed > 0.5 is false, the player is not called, and the label is set to "0.5" again. With the change, the second tap already settles the matter: the label reads "0.5", the minus button drops to 0.4 opacity and is disabled, and plus stays fully opaque. A plus tap from there gives 0.75, and minus is restored by the same refresh.

The ceiling mirrors this. From 1.75 one plus tap reaches 2.0, and today any further tap only repeats "2.0". Under the new lines that first tap also fades and disables plus, while minus remains active because 2.0 is above 0.5. The speed begins at 1.0, strictly inside the range, so both buttons are rightly active before anyone touches them and the page needs no extra refresh when it opens.

I want the appearance and the bound to come from one place. If the branches kept their literals and the refresh had its own, somebody could widen the range later and leave a button fading at the wrong value. So the two ends become MIN_SPEED and MAX_SPEED, used both by the guards and by the refresh. As floats, 0.5 and 2 are exact, and currentSpeed moves only in quarter steps, so the comparisons give the same answers as the literals they replace.

Disabling alone would not be enough. Both controls are ImageView fields, and an image does not change its look when disabled unless its drawable has a state for that, which I would have to check in the resources. Fading alone has the opposite fault: the button would look spent yet still accept touches. Doing both covers sight and touch, and accessibility services can also report the disabled state. A toast at the limit is the other obvious route, but it speaks up only after a wasted tap, whereas the point here is to show the limit before one.

I keep the guards in onClick even though a disabled button no longer receives taps from a finger. A click can still be raised from code, since performClick does not look at the enabled flag, and in that case the speed must still stop at 0.5 and 2. The guards also keep the rule readable where the step happens. The refresh runs after either branch, as the label write does now, so a refused click leaves the screen consistent.

Both branches end in the same refresh, so I put it in one private method that writes the label and sets the state of both buttons every time. Touching only the pressed button would miss the case that matters most: minus has to wake up when plus is the one tapped. The label expression stays the same, so the texts remain "0.5", "0.75" and so on. Nothing public changes, and the existing page test, which opens this activity from a started intent, should be unaffected. The class description mentions the speed range, so it should mention the new behaviour as well.

A test should click minus twice and expect the label "0.5", minus disabled and faded, and plus enabled. It should then click plus once and expect "0.75" with both enabled at full opacity. Four plus clicks from a fresh page should give "2.0" with plus disabled, and a fifth performClick should leave that text alone. It is also worth asserting that three plus clicks, at 1.75, leave both buttons active, since that pins the fade to the limit itself and not to the step before it.

@@ -3,7 +3,8 @@
  * title, teacher image and video thumbnail, and sets up two tabs (introduction and student
  * reviews), each backed by a MediaChangeTeacherFragment holding one text. A kmedia Player starts
  * the teacher video when the shutter is tapped. Clicks on the minus and plus buttons step the
- * speed by 0.25 between 0.5 and 2. Turning to landscape hides everything but the player, and
+ * speed by 0.25 between 0.5 and 2, and a button that has reached its limit is faded and disabled.
+ * Turning to landscape hides everything but the player, and
  * portrait restores it. The book button asks a presenter for the teacher's commodity, and its
  * callback opens the store detail page.
  */
@@ -74,6 +75,16 @@
      */
     private float currentSpeed = 1.0F;
     /**
+     * Ends of the speed range. They bound the steps in onClick and decide when a speed button is
+     * shown as used up.
+     */
+    private static final float MIN_SPEED = 0.5F;
+    private static final float MAX_SPEED = 2F;
+    /**
+     * Opacity of a speed button that cannot move the speed any further.
+     */
+    private static final float LIMIT_ALPHA = 0.4F;
+    /**
      * Set by the router injector from the "teacherEntity" extra. findIds and initFragments
      * dereference it directly.
      */
@@ -167,6 +178,21 @@
 
 
         tabLayout.setTabData(mTabEntities, this, R.id.fl_change, fragments);
+    }
+
+    /**
+     * Writes currentSpeed into the label and updates both speed buttons, so that stepping away
+     * from one end also brings back the button that was disabled there.
+     */
+    private void showSpeed() {
+        tvSpeed.setText(currentSpeed + "");
+        setSpeedButtonActive(ivLose, currentSpeed > MIN_SPEED);
+        setSpeedButtonActive(ivAdd, currentSpeed < MAX_SPEED);
+    }
+
+    private void setSpeedButtonActive(ImageView button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1F : LIMIT_ALPHA);
     }
 
     private void findIds() {
@@ -274,21 +300,21 @@
                 ToastUtils.showLongToast(getApplicationContext(), "读取文件错误");
             }
         } else if (viewId == R.id.iv_lose) {
-            // Decrements only above 0.5, but the label is refreshed either way, so it shows "0.5"
-            // at the floor.
-            if (currentSpeed > 0.5) {
+            // Decrements only above MIN_SPEED. The label and buttons are refreshed either way, so
+            // at the floor the label shows "0.5" and the minus button is disabled.
+            if (currentSpeed > MIN_SPEED) {
                 currentSpeed -= 0.25;
                 player.setPlaybackSpeed(currentSpeed);
             }
-            tvSpeed.setText(currentSpeed + "");
+            showSpeed();
         } else if (viewId == R.id.iv_add) {
-            // Increments only below 2, so from 1.75 one tap reaches 2.0, and further taps keep
-            // 2.0.
-            if (currentSpeed < 2) {
+            // Increments only below MAX_SPEED, so from 1.75 one tap reaches 2.0, which disables
+            // the plus button.
+            if (currentSpeed < MAX_SPEED) {
                 currentSpeed += 0.25;
                 player.setPlaybackSpeed(currentSpeed);
             }
-            tvSpeed.setText(currentSpeed + "");
+            showSpeed();
         }
     }
 
